The delete flow on the local-songs screen is tested only with a library of exactly one song. With one song, "the selected song" and "every song" are the same list, so a screen that deleted the whole library after a single selection would still pass. The test also never checks that the delete callback stays quiet until the confirmation is accepted, and a list with no songs is not covered. Please cover these cases: only the chosen song out of two is deleted, nothing is deleted before confirming, and an empty list offers nothing to delete. Keep the existing checks.

The present test writes one WAV, "Music/夜曲.wav", scans it, and composes the list screen over the result. The second callback records each argument it gets in `deleted`. After the taps, the comment on the `deleted` check says that the callback's argument equals the whole scanned list. That is true and harmless for a single song, but it is also the weakness: the expected value is the entire library, because the library holds nothing else.

Take the present input, a library holding only 夜曲. A correct screen passes a list with 夜曲 to the callback, and a broken screen that ignores the selection and passes every song passes exactly the same list. The test cannot tell them apart. For a delete operation this is the distinction that matters most, since the wrong answer costs the user files they never selected.

With 夜曲 and 晴天 in the library the two behaviours separate. The correct screen hands over a list of one song, while the broken one hands over a list of two. If the test expects a single call carrying only the chosen song, the broken screen fails on that comparison. The label helps as well: it must read 删除 1 首 while two songs are listed, so a selection that silently takes in every row should already fail before the dialog opens.

There is a second gap in timing. When the dialog text 删除 1 首? appears, the present test goes straight on to tap 删除, and only afterwards looks at what was received. A screen that called the callback when the dialog opened, and then merely closed the dialog on confirmation, would still end with one recorded call. Checking that `deleted` is empty while the dialog is up closes that gap. It belongs in the one-song test as well as in the two-song one, since it is a property of the confirmation and not of the library size.

To add cases without copying the long `songListScreen` call, I split the setup into two helpers. `scanSongs` takes titles, writes one WAV for each and returns the scanned songs; `showSongs` composes the screen over a given list and returns the host. The scan keeps its order: the property is set, then the provider is registered, then the files are written, because the existing comment makes that order explicit. The one-song test calls both helpers and gets the same path, title and tag values as today. Writing a second full setup inline would be simpler to start with, but that call has many positional arguments, and two copies of it would drift apart.

The awkward part of the two-song case is knowing which song is chosen. `tapExact` works through the tree and taps the first match, so the first ⋯ should belong to the first row. I don't want to assume that the scan order equals the order on screen, because the screen may sort. Instead the test picks the song whose quoted title comes earliest in the host's dump, before any menu is opened. This relies on the dump following the same order as the node tree, which is probably so given that both describe the same composed nodes. I also check that both titles are in the dump first, since a missing title would give index -1 and make the choice meaningless.

I considered only asserting that the deleted list has size one. That is weaker: a screen that deleted the other row would pass. Comparing with a list that holds a list of the chosen song pins down the number of calls, the number of songs and the identity of the song together.

For the empty list, I pass an empty list directly to the screen rather than scanning an empty folder, because this case is about the screen and not about the scanner. Composing must not throw, there must be no ⋯ to tap, and the dump must contain no 删除 text at all. The ⋯ check assumes that the options button belongs to song rows and not to a header, which fits the way the first ⋯ leads to a one-song selection. Nothing can be tapped here, so checking the recorded calls would add nothing.

I keep every existing assertion in the one-song test, including the final one that the delete label is gone after confirming. The comments need small updates: the header speaks of a single test and says the dump is checked after each tap, and the setup comment speaks of a single WAV. No new imports are needed, because `assertTrue` with a negated condition is already how the file expresses an absence.

@@ -1,9 +1,10 @@
 /*
  * Drives the local-songs list screen under Robolectric. A WAV written into a temporary media
  * folder is scanned into songs, and the list screen is composed into a ComposeHost on a bare
- * Activity. tapExact then walks the composed node tree to tap items by their exact text. The test
- * steps through the options menu, the multi-select mode and the delete confirmation, checking the
- * host's text dump after each tap and checking what the delete callback received.
+ * Activity. tapExact then walks the composed node tree to tap items by their exact text. The tests
+ * step through the options menu, the multi-select mode and the delete confirmation, checking the
+ * host's text dump along the way and checking what the delete callback received, with one song and
+ * with two. An empty list must offer nothing to delete.
  */
 package unnamed
 
@@ -45,18 +46,20 @@
         return node.children.any { tapExact(it, text) }
     }
 
-    /** A scanned local song is listed; its options start a selection, and confirming the delete hands it to onDeleteSongs. */
-    @Test
-    fun optionsSelectThenConfirmDeletesTheSong() {
+    /** Writes one WAV per title into the temporary media folder and returns the songs scanned from it. */
+    private fun scanSongs(vararg titles: String): List<Any?> {
         // Points the media directory property at the temporary folder before the provider is
-        // registered and the WAV is written.
+        // registered and the WAVs are written.
         System.setProperty("watchmusic.media.dir", folder.root.path)
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        wav(folder.root, "Music/夜曲.wav", 21, 22050, 2, "夜曲", "周杰伦", "十一月的萧邦")
+        for (title in titles) wav(folder.root, "Music/$title.wav", 21, 22050, 2, title, "周杰伦", "十一月的萧邦")
         // The scan runs to completion inside runBlocking, so the screen is composed with a fixed
         // list.
-        val songs = runBlocking { TaggedHolder(RuntimeEnvironment.getApplication(), 21).loadLocalSongs() }
-        val deleted = ArrayList<Any?>()
+        return runBlocking { TaggedHolder(RuntimeEnvironment.getApplication(), 21).loadLocalSongs() }
+    }
+
+    /** Composes the list screen over [songs]; what its delete callback receives is added to [deleted]. */
+    private fun showSongs(songs: List<Any?>, deleted: ArrayList<Any?>): ComposeHost {
         val none = tz0 { Unit }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val host = ComposeHost(activity)
@@ -67,6 +70,15 @@
                 none, none, emptySet<Any?>(), none, rz0 { Unit }, rz0 { Unit }, composer as Composer, 0)
         }))
         activity.setContentView(host)
+        return host
+    }
+
+    /** A scanned local song is listed; its options start a selection, and confirming the delete hands it to onDeleteSongs. */
+    @Test
+    fun optionsSelectThenConfirmDeletesTheSong() {
+        val songs = scanSongs("夜曲")
+        val deleted = ArrayList<Any?>()
+        val host = showSongs(songs, deleted)
         val root = host.composer.root
         assertTrue(host.dump(), host.dump().contains("\"夜曲\"") && host.dump().contains("\"周杰伦\""))
         assertTrue(tapExact(root, "⋯"))
@@ -75,6 +87,8 @@
         assertTrue(host.dump(), host.dump().contains("\"删除 1 首\"") && host.dump().contains("\"☑\""))
         assertTrue(tapExact(host.composer.root, "删除 1 首"))
         assertTrue(host.dump(), host.dump().contains("\"删除 1 首?\""))
+        // Opening the dialog alone must not delete anything.
+        assertEquals(emptyList<Any?>(), deleted)
         assertTrue(tapExact(host.composer.root, "删除"))
         // The delete callback ran exactly once, and its argument equals the whole scanned list,
         // which holds the single song.
@@ -84,4 +98,32 @@
         // the dialog are gone.
         assertTrue(host.dump(), !host.dump().contains("删除 1 首"))
     }
+
+    /** With two songs listed, confirming the delete hands over only the song whose options were opened. */
+    @Test
+    fun confirmDeletesOnlyTheChosenOfTwoSongs() {
+        val songs = scanSongs("夜曲", "晴天")
+        assertEquals(2, songs.size)
+        val deleted = ArrayList<Any?>()
+        val host = showSongs(songs, deleted)
+        for (song in songs) assertTrue(host.dump(), host.dump().contains("\"${(song as WatchSong).title}\""))
+        // tapExact taps the first match, so the chosen song is the one whose title comes first in
+        // the dump, whatever order the scan returned.
+        val chosen = songs.minByOrNull { host.dump().indexOf("\"${(it as WatchSong).title}\"") }
+        assertTrue(tapExact(host.composer.root, "⋯"))
+        assertTrue(tapExact(host.composer.root, "多选管理"))
+        assertTrue(host.dump(), host.dump().contains("\"删除 1 首\""))
+        assertTrue(tapExact(host.composer.root, "删除 1 首"))
+        assertEquals(emptyList<Any?>(), deleted)
+        assertTrue(tapExact(host.composer.root, "删除"))
+        assertEquals(listOf(listOf(chosen)), deleted)
+    }
+
+    /** An empty list still composes, with no options to open and no delete label. */
+    @Test
+    fun emptyListOffersNothingToDelete() {
+        val host = showSongs(emptyList(), ArrayList())
+        assertTrue(host.dump(), !tapExact(host.composer.root, "⋯"))
+        assertTrue(host.dump(), !host.dump().contains("删除"))
+    }
 }
